Highlighting the zero line on a chart frame does not work reliably. The horizontal zero line is stroked over with the ordinary dashes, so it never looks solid. Tick numbers that come after the zero tick change to the axis colour. A tick that misses zero only by floating-point rounding gets no highlight at all. Switching either highlight on an open chart does not mark the chart for repainting. With highlighting on, both axes should show the zero grid line as a solid light gray line in place of the dashed one, keep all tick numbers black, and react when the setting changes.

The two properties highlightZeroX and highlightZeroY promise one thing: when grid lines are on, the grid line at zero stands out as a solid light gray line. The two axes implement that promise separately, inside their tick loops, and they have drifted apart. I want both to do the same thing, and to do it in a way that does not disturb whatever else the loop draws.

The clearest fault is on the secondary axis. When the tick is zero and highlightZeroY is set, the loop draws a solid light gray Line2D straight away, and then falls through and adds the very same coordinates to dataPath. After the loop dataPath is stroked in gray with DASHED_STROKE, so the dashes land on top of the line that was meant to be solid. The primary axis avoids this with an else branch, apart from a nested case where a nonzero cacheMode also puts the zero tick into the dashed path.

Take secondary ticks at -10, 0 and 10, with zero landing at y = 50.3. Today Math.round gives 50, the solid line goes at 50.5, and the dashed path also holds a line at 50.5, so the user sees gray dashes with light gray showing in the gaps. With the new lines the path for zero holds the line at 50.5 and the dashed path holds only the lines for -10 and 10. The zero line is then one unbroken light gray line.

The second fault is about shared graphics state. The numbers are drawn in the same loop as the grid, in a colour that is set to black once before the loop starts. Drawing the zero line in the middle of the loop changes the colour to light gray and then sets it to axesColor, not back to black. Every number drawn after the zero tick therefore uses the axis colour. With the default black axis colour nobody would notice, but axisColor is a public property and at least one caller, ViewportCache, sets it to light gray. On a frame like that with highlighting on, the number at zero is black and the next one is light gray.

I could repair that by restoring black instead of axesColor, but that keeps the fragile arrangement where grid drawing and number drawing take turns with one Graphics2D. The code already has a better pattern: ordinary grid lines are only collected during the loop and stroked once afterwards. If the zero line is collected the same way, in a path of its own, the loop never touches colour or stroke for the grid and the numbers cannot be affected.

So each axis gets a zeroPath next to its dataPath, created only when the grid is shown and that axis's highlight property is true. Each tick goes to exactly one of the two paths through a small shared helper, addGridLine, and a second helper, drawGrid, strokes them after the loop. Sharing the helpers is deliberate, since two hand-kept copies are how the axes came to differ. With highlighting off, zeroPath is null and every line goes to the dashed path as it does today.

The order inside drawGrid matters slightly. The two paths of one axis hold parallel lines for different ticks, so either order normally looks the same. I stroke the zero path first and the dashed path last because that leaves the graphics in gray with DASHED_STROKE afterwards, which is the state the present lines leave behind. The series painters probably set their own colour and stroke, but this way I do not have to rely on that.

The third fault is the test for zero itself, which is an exact comparison with 0.0. Tick values on a regular axis are probably computed from a start and a step, and such arithmetic does not always reach zero exactly. Starting at -0.3 with a step of 0.1, the fourth tick is -0.3 + 3 * 0.1, which in double arithmetic is about 5.55e-17. Today that tick fails the comparison and gets an ordinary dashed line, though to the user it is plainly the zero line.

The tolerance has to scale with the axis, because a fixed one would be wrong for very small data ranges. The loop already asks regularAxis for its step when it formats the numbers, so isZeroTick uses the same value and accepts anything below one millionth of a step. For the example the limit is 1e-7, far above 5.55e-17. On an axis with a step of 0.001 the tick at 0.001 is compared with 1e-9 and stays an ordinary line. Neighbouring ticks are a whole step apart, so two ticks of one axis cannot both qualify.

I keep the exact comparison as the first half of isZeroTick. If the step were ever zero or not a number, the scaled test would reject even 0.0, and a line that is highlighted today would lose its highlight. I also take the absolute value of the step, so a descending axis would behave the same. The method is package level rather than private, because it is the one piece of this that can be tested without painting.

The last gap is in the constructor. The panel listens to the tick sizes, the label and grid switches and showAxes, so a change to any of those marks it for repainting, but it does not listen to either highlight property. CorrelationPanel turns both on through setValueNotify, which works if it happens before the first paint. Doing the same on a chart that is already displayed would leave the old picture until something else triggers a repaint. Adding the panel as a listener on both closes that, and costs no more than an extra pending flag. Other properties may deserve the same look, but they are not part of the zero highlight and I leave them alone.

Geometry stays as it is. The primary lines still run from bottomPlotEdge - 0.5f to topOffset + 0.5f, and the secondary lines still reach half a pixel past both sides of the plot. The rounding plus 0.5 that keeps a one pixel line sharp also stays. Since nothing builds a Line2D any more, its import goes. The comment on highlightZeroX needs correcting too, because it speaks of value 0.0 and of a line that is not only dashed.

One limit remains. When series with distinct ranges share a frame, each range strokes its own grid in turn, so a later grid can still put a dashed line on a pixel where an earlier zero line sits. Solving that would mean holding the zero lines back until every grid is done, and a delayed vertical zero line at the left edge would then cover the left axis line, which is drawn after the primary grid precisely to stay on top. I prefer to keep that order.

A test should pin isZeroTick with 0.0, with 5.55e-17 at a step of 0.1, with a whole step on either side, and with 0.0 at a step of zero. A painting test into a BufferedImage could set highlightZeroY and check that the row of the zero line has one colour across the plot interior, away from crossing vertical grid lines. A second could set axisColor to something bright and check that it does not appear among the tick numbers. Switching a highlight after a paint should leave the panel marked for repainting.

@@ -37,7 +37,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
-import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.WeakReference;
@@ -91,8 +90,9 @@
     public final Property xTickSize = new Property(encodedStrings[3], 6);
     public final Property yTickSize = new Property(encodedStrings[5], 6);
     /**
-     * When true and grid lines are on, the grid line at value 0.0 is drawn as a solid light gray
-     * line rather than only dashed.
+     * When true and grid lines are on, the grid line of the zero tick is drawn as a solid light
+     * gray line in place of the dashed one. isZeroTick decides which tick that is, allowing for
+     * rounding error in the tick values.
      */
     public final Property highlightZeroX = new Property(encodedStrings[9], false);
     public final Property highlightZeroY = new Property(encodedStrings[6], false);
@@ -206,6 +206,8 @@
         showYLabels.addChangeListener(this);
         showXGrid.addChangeListener(this);
         showYGrid.addChangeListener(this);
+        highlightZeroX.addChangeListener(this);
+        highlightZeroY.addChangeListener(this);
         showAxes.addChangeListener(this);
         title.addChangeListener(this);
         // unitsListener uses repaintListener, so unit changes go through PointUpdateListener
@@ -393,6 +395,9 @@
 	        	RegularAxis regularAxis = getDataSeries(dataRange, true);
 
 	        	final Path2D.Float dataPath = showPrimaryAxisGridLines ? new Path2D.Float() : null;
+	        	// Takes the zero line instead of dataPath, and is null when it is not highlighted.
+	        	final boolean highlightZero = showPrimaryAxisGridLines && (Boolean) highlightZeroX.getValue();
+	        	final Path2D.Float zeroPath = highlightZero ? new Path2D.Float() : null;
 	        	float previousBounds = 0;
 	        	
 	        	final Color backgroundColor = series.getBackgroundColor();
@@ -428,33 +433,20 @@
 	                    }
 	                }
 	                if (showPrimaryAxisGridLines) {
-	                    if (xVal == 0.0 && (Boolean)highlightZeroX.getValue()) {
-	                        g.setColor(Color.LIGHT_GRAY);
-	                        g.setStroke(SOLID_STROKE);
-	                        // Rounding plus 0.5 centres the 1 px line on a pixel so it renders
-	                        // sharp under antialiasing.
-	                        g.draw(new Line2D.Double(Math.round(x) + 0.5f, bottomPlotEdge - 0.5f, Math.round(x) + 0.5f, topOffset + 0.5f));
-	                        g.setColor(axesColor);
-	                        if(cacheMode != 0) {
-	                        	dataPath.moveTo(Math.round(x) + 0.5f, bottomPlotEdge - 0.5f);
-		                        dataPath.lineTo(Math.round(x) + 0.5f, topOffset + 0.5f);		                        
-	                        }
-	                    } else {
-	                        // Ordinary grid lines are gathered into one path and stroked once,
-	                        // dashed, after the loop.
-	                        dataPath.moveTo(Math.round(x) + 0.5f, bottomPlotEdge - 0.5f);
-	                        dataPath.lineTo(Math.round(x) + 0.5f, topOffset + 0.5f);
-	                    }
+	                    // Rounding plus 0.5 centres the 1 px line on a pixel so it renders
+	                    // sharp under antialiasing.
+	                    final float gridX = Math.round(x) + 0.5f;
+	                    final boolean zeroTick = isZeroTick(xVal, regularAxis.getStepDouble());
+	                    // Lines are only gathered here and stroked after the loop, so the colour
+	                    // of the numbers is left alone.
+	                    addGridLine(dataPath, zeroPath, zeroTick,
+	                            gridX, bottomPlotEdge - 0.5f, gridX, topOffset + 0.5f);
 	                }
 	                if(cacheMode != 0) {
 	                	break;
 	                }
 	            }
-	        	if(dataPath != null) {
-	        		g.setColor(Color.GRAY);
-		            g.setStroke(DASHED_STROKE);
-		            g.draw(dataPath);
-	        	}
+	        	drawGrid(g, dataPath, zeroPath);
 	        	offset += 15;
 	        	if(cacheMode != 0) {
 	            	break;
@@ -482,6 +474,8 @@
 
 				RegularAxis regularAxis = getDataSeries(dataRange, false);
 				final Path2D.Float dataPath = showSecondaryAxisGridLines ? new Path2D.Float() : null;
+				final boolean highlightZero = showSecondaryAxisGridLines && (Boolean) highlightZeroY.getValue();
+				final Path2D.Float zeroPath = highlightZero ? new Path2D.Float() : null;
 
 				g.setColor(Color.BLACK);
 	            for (final Number yVal_ : (Iterable<Number>) regularAxis) {
@@ -500,27 +494,19 @@
 	                    g.drawString(yValStr, leftOffset - 2 - (int) Math.ceil(stringBounds.getWidth()), y + (int) Math.round(stringBounds.getHeight()) / 2.0f);
 	                }
 	                if (showSecondaryAxisGridLines) {
-	                    // Unlike the primary axis, a highlighted zero line is also added to the
-	                    // dashed path.
-	                    if (yVal == 0.0 && (Boolean)highlightZeroY.getValue()) {
-	                        g.setColor(Color.LIGHT_GRAY);
-	                        g.setStroke(SOLID_STROKE);
-	                        g.draw(new Line2D.Double(leftOffset - 0.5f, Math.round(y) + 0.5f, rightPlotEdge + 0.5f, Math.round(y) + 0.5f));
-	                        g.setColor(axesColor);
-	                    }
-	                    dataPath.moveTo(leftOffset - 0.5f, Math.round(y) + 0.5f);
-	                    dataPath.lineTo(rightPlotEdge + 0.5f, Math.round(y) + 0.5f);
+	                    // Gathered as on the primary axis, but each line runs half a pixel past
+	                    // both sides of the plot.
+	                    final float gridY = Math.round(y) + 0.5f;
+	                    final boolean zeroTick = isZeroTick(yVal, regularAxis.getStepDouble());
+	                    addGridLine(dataPath, zeroPath, zeroTick,
+	                            leftOffset - 0.5f, gridY, rightPlotEdge + 0.5f, gridY);
 	                }
 	                if(cacheMode != 0) {
 	                	break;
 	                }
 	            }
 	            
-	            if(dataPath != null) {
-	            	g.setColor(Color.GRAY);
-		            g.setStroke(DASHED_STROKE);
-		            g.draw(dataPath);
-	            }
+	            drawGrid(g, dataPath, zeroPath);
 	            
 	            if(cacheMode != 0) {
 	            	break;
@@ -597,6 +583,50 @@
      */
     private RegularAxis getDataSeries(Range2 range, boolean primary) {    	
         return primary ? (RegularAxis) primaryMapper.f(range) : (RegularAxis) secondaryMapper.f(range);
+    }
+
+    /**
+     * Largest distance from 0.0, as a fraction of the tick step, at which a tick still counts as
+     * the zero tick.
+     */
+    private static final double ZERO_TICK_TOLERANCE = 1.0e-6;
+
+    /**
+     * Tells whether a tick stands for zero. Tick arithmetic can miss 0.0 slightly, for example
+     * -0.3 + 3 * 0.1 gives about 5.55e-17, so the value is compared with a small part of the step.
+     * An exact 0.0 always counts, whatever the step is.
+     */
+    static boolean isZeroTick(double value, double step) {
+        return value == 0.0 || Math.abs(value) < Math.abs(step) * ZERO_TICK_TOLERANCE;
+    }
+
+    /**
+     * Adds one grid line to the path it is stroked with: zeroPath for the zero tick when that is
+     * highlighted, and gridPath otherwise. A line never goes into both, so the dashes cannot cover
+     * the highlighted line.
+     */
+    private static void addGridLine(Path2D.Float gridPath, Path2D.Float zeroPath, boolean zeroTick, float x1, float y1, float x2, float y2) {
+        final Path2D.Float path = zeroTick && zeroPath != null ? zeroPath : gridPath;
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+    }
+
+    /**
+     * Strokes the gathered grid lines of one axis, the highlighted zero line solid and the others
+     * dashed. Either path may be null, which skips it. The dashed path comes last, so the graphics
+     * are left in gray with the dashed stroke whether or not zero is highlighted.
+     */
+    private static void drawGrid(Graphics2D g, Path2D.Float gridPath, Path2D.Float zeroPath) {
+        if(zeroPath != null) {
+            g.setColor(Color.LIGHT_GRAY);
+            g.setStroke(SOLID_STROKE);
+            g.draw(zeroPath);
+        }
+        if(gridPath != null) {
+            g.setColor(Color.GRAY);
+            g.setStroke(DASHED_STROKE);
+            g.draw(gridPath);
+        }
     }
 
     final boolean swapAxes;
